Two accessors on this fragment base do more work than they need to on every call. getContext() is hit constantly by views, resources and requireContext(), and getComponentManager() runs behind every generatedComponent() lookup. Both should cost as little as possible once the wrapper and the manager exist. Null-after-detach behaviour, thread safety and the single-creation guarantee must stay the same.

getComponentManager() uses double-checked locking on the volatile manager field, but it reads that field directly each time. Once the manager exists, every call does two volatile loads: one for the unlocked null check and one for the return. The slow path inside the lock reads the field once more and then writes it. A volatile load stops the JIT from merging the reads, so this cost is paid on every generatedComponent() call. The standard fix is to read the field into a local once. I test and return the local, and inside the lock I re-read it into the same local, then assign the new manager to both the local and the field. The fast path then does one volatile load. The lock still ensures only one thread calls createComponentManager(), and volatile still publishes a fully built manager.

getContext() is the hotter of the two. Today it calls super.getContext() for the null check and then always calls initContext(). On every call after the first, initContext() only re-tests contextWrapper and returns, and getContext() then reads contextWrapper again. I keep the super.getContext() result in a local and read contextWrapper once. I call initContext() only when that read gives null, so the common case is one super call, one field read and a return. I leave initContext() alone, because onAttach also uses it and its once-only creation is already correct.

I considered caching the cloned inflater in onGetLayoutInflater. That path runs far less often, though, and the dialog base hands back a fresh inflater each time, so a cache keyed on the incoming inflater would rarely hit.

The observable behaviour must not change. With no base context and injected false, getContext() still returns null. That case is what a detached fragment relies on, and the check is the same condition on the same values. In every other case it still returns the wrapper, building it on first use through initContext(). So if super.getContext() is null but injected is true, the wrapper is still returned. A test should cover three things: getContext() is null before attach; it returns the same wrapper instance on repeated calls after attach; and generatedComponent() returns the same component from several threads racing on a fresh instance.

For example, take an attached fragment whose wrapper already exists. Today a call runs super.getContext(), then initContext() with its own field check, then another field read. With the new lines it runs super.getContext() once, reads contextWrapper once and returns it, and the result is the same object. Now take two threads calling getComponentManager() on a new instance. Both see null in their local. One takes the lock, creates the manager and stores it. The second then takes the lock, re-reads a non-null value into its local and returns that. Both get the same manager, just as before. The comment above the unlocked check needs rewording, because it now describes a single load of the local.

@@ -41,16 +41,20 @@
     public ContextWrapper contextWrapper;
 
     public final FragmentComponentManager getComponentManager() {
-        // The unlocked check skips the lock once the manager exists. The second check inside the
-        // lock stops two threads from each creating one.
-        if (this.manager == null) {
+        // The volatile field is read once into a local, so once the manager exists each call
+        // costs a single volatile load and skips the lock. The re-read inside the lock stops two
+        // threads from each creating one.
+        FragmentComponentManager result = this.manager;
+        if (result == null) {
             synchronized (this.lock) {
-                if (null == this.manager) {
-                    this.manager = this.createComponentManager();
+                result = this.manager;
+                if (null == result) {
+                    result = this.createComponentManager();
+                    this.manager = result;
                 }
             }
         }
-        return this.manager;
+        return result;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -89,12 +93,18 @@
     @Override
     public Context getContext() {
         // Returns null only while there is no base context and the flag is false. Otherwise it
-        // returns the wrapper, creating it on the first call.
-        if (super.getContext() == null && !injected) {
+        // returns the wrapper, creating it on the first call. Once the wrapper exists this reads
+        // the base context and the field once each and skips initContext.
+        Context base = super.getContext();
+        if (base == null && !injected) {
             return null;
         }
-        initContext();
-        return contextWrapper;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            initContext();
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
